The tokenizing helpers always drop "nbsp" and blank tokens, but a caller has no way to name other words to leave out. Function words and markup leftovers that a caller knows are noise therefore always land in word lists and frequency counts. They also raise the similarity score between unrelated texts, because both texts share them. Callers should be able to pass an optional set of words to skip when segmenting, counting frequencies or comparing two texts. Every existing call must behave exactly as it does today, and "nbsp" must still be skipped.

All tokenizing public entry points in AnalyzerUtil end up in the one private segWords helper. That helper pulls tokens from the analyzer's TokenStream and reads each term through CharTermAttribute. It skips a token when it equals "nbsp" ignoring case, or when it is empty after trimming. Every other token is trimmed and added to the result collection. The list-returning segWords overloads pass an ArrayList, and the getWordFreq overloads pass a MultiCountSet, so both share the same filter.

That filter is fixed. It reflects one kind of noise, HTML entity leftovers, but a caller often knows of more: particles, other entity names, boilerplate words from a template. Right now the only option is to post-process the output. That works badly for getSimilarity(Analyzer, String, String), which computes the frequencies and the score in one call with nothing to hook into. It also wastes work for getWordFreq, since the caller has to remove entries from a count set afterwards.

The effect on similarity is easy to see with plain counts. Suppose text A yields {中国:1, 产品:1} and text B yields {中国:1, 咖啡:1}. The shared word adds sqrt(1)*sqrt(1) = 1 to abSum. Each side's count() is 2, so aSum and bSum are both sqrt(2), and the score is 1 / 2 = 0.5. If 中国 is noise to this caller, the texts share nothing meaningful, but today they still score 0.5. With 中国 treated as a stop word, abSum stays 0.0 while both norms become 1.0, so the score is 0.0.

I pass an optional Set<String> of stop words down to the private helper and check it right after the existing nbsp and blank test. Doing it inside the helper means every token is trimmed and tested in one loop, and both result types get the same behaviour without duplicated loops. I considered turning the existing nbsp test into a default stop set. I rejected that: the nbsp check ignores case, and a caller passing their own set must not be able to bring nbsp back by leaving it out. So the nbsp rule stays as it is, and the new set only adds to it.

Stop words are compared exactly, against the trimmed token, with Set.contains. I don't lowercase them. The analyzers in use may already lowercase Latin text, and case folding makes no sense for Chinese terms. An exact match is also the simplest rule to document and test. A null set means no extra filtering, and so does an empty set.

The private helper changes signature. It gains a Set<String> parameter before the result collection, giving five parameters. I deliberately avoid a four-parameter private helper that differs from the new public four-parameter segWords only in Set versus Collection. MultiCountSet may well implement Set, and then a call that passes a MultiCountSet as the last argument could bind to the wrong method. With five parameters there is no overlap. The helper is private, so nothing outside the class depends on its signature.

For the public API, each existing method gets a sibling that takes the stop set as a trailing parameter: segWords for Reader and for String, getWordFreq for String and for Reader, and getSimilarity(Analyzer, String, String). The existing methods delegate with null. The Reader-based segWords and getWordFreq now carry the real bodies in their four-parameter forms. The String forms wrap the input in a StringReader and forward, just as the current String overloads already do. The two-set getSimilarity(MultiCountSet, MultiCountSet) stays untouched because it does no tokenizing; filtering has already happened by the time a caller holds the count sets.

Overload resolution for the new delegating calls needs checking. segWords(analyzer, fieldName, input, null) with a Reader input only matches the Reader/Set form, because the String/Set form needs a String third argument. The same holds for getWordFreq. The four-parameter getSimilarity has no competing four-parameter method. In the new getSimilarity, getWordFreq(analyzer, "undefined", texta, stopWords) resolves to the String/Set overload. The comment about both texts using the "undefined" field name stays true and moves along with those calls.

Existing callers keep their results. The feature extractor calls getWordFreq with three arguments, and the test code calls segWords, getWordFreq and getSimilarity with three arguments. All of those now forward a null set, which skips nothing beyond today's nbsp and blank rule. So "研究生命起源" still segments to 研究, 生命, 起源, and "产品 中国 产品" still counts 产品 twice. Identical texts still score 1.0. With the stop set {中国}, getWordFreq on "产品 中国 产品" gives 产品 with count 2 and no entry for 中国. That assumes the analyzer keeps 中国 as one token, which the current test input suggests.

Edge cases follow from the guard that is already in getSimilarity. If every token of a text is a stop word, its count set is empty and count() is zero. The existing check then returns 0.0 rather than dividing by zero, and the new path inherits that. A stop word with surrounding whitespace inside the caller's set never matches, because tokens are compared after trimming. I note in the javadoc that comparison is against the trimmed word, so callers know to store bare words. Stop words that the analyzer itself already removes have no extra effect.

The javadoc of the private helper currently says only that "nbsp" and blank words are skipped. I extend that sentence to mention words in stopWords and describe the new parameter. Each new public overload gets javadoc in the file's existing style, with @see links back to the forms they extend. Callers that pass an unmodifiable or concurrent set are fine, since the helper only calls contains. The only import needed is java.util.Set.

Tests should pin down several things. A null set behaves exactly like the three-argument forms. A stop word disappears from both segWords output and getWordFreq counts, while other words keep their order and counts. "nbsp" is dropped even when the caller's set is empty. Case matters for stop words: a set holding "abc" must not remove "ABC" from an analyzer that preserves case. Finally, getSimilarity between two texts whose only shared word is a stop word returns 0.0, while the same call without the set returns a positive score.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
@@ -28,10 +29,25 @@
 	 * @throws IOException 如果在分词过程中出错。
 	 */
 	public static List<String> segWords(Analyzer analyzer, String fieldName, Reader input) throws IOException {
+		return segWords(analyzer, fieldName, input, null);
+	}
+
+	/**
+	 * 对指定字符串利用指定分词器进行分词，跳过stopWords中的词语，将分词结果列表返回。结果列表内可能会有重复的词语出现。
+	 *
+	 * @param analyzer 分词器， 不能为null。
+	 * @param fieldName 字段名，不能为null或为空字符串。
+	 * @param input 要进行分词的文本段落，不能为null。
+	 * @param stopWords 需要跳过的词语集合，可以为null。词语去除首尾空白后与集合元素精确比较。
+	 * @return 分词结果列表，不会返回null。
+	 * @throws IOException 如果在分词过程中出错。
+	 * @see #segWords(Analyzer, String, Reader)
+	 */
+	public static List<String> segWords(Analyzer analyzer, String fieldName, Reader input, Set<String> stopWords) throws IOException {
 		// An ArrayList keeps tokens in stream order, duplicates included.
 		List<String> result = new ArrayList<String>();
 		//进行分词，重复的词语会出现
-		segWords(analyzer, fieldName, input, result);
+		segWords(analyzer, fieldName, input, stopWords, result);
 		return result;
 	}
 
@@ -48,6 +64,16 @@
 	 */
 	public static List<String> segWords(Analyzer analyzer, String fieldName, String input) throws IOException {
 		return segWords(analyzer, fieldName, new StringReader(input));
+	}
+
+	/**
+	 * 对指定字符串利用指定分词器进行分词，跳过stopWords中的词语，将分词结果列表返回。
+	 *
+	 * @param stopWords 需要跳过的词语集合，可以为null。
+	 * @see #segWords(Analyzer, String, Reader, Set)
+	 */
+	public static List<String> segWords(Analyzer analyzer, String fieldName, String input, Set<String> stopWords) throws IOException {
+		return segWords(analyzer, fieldName, new StringReader(input), stopWords);
 	}
 	/**
 	 * 对指定字符串利用指定分词器进行分词，将分词结果及出现次数统计返回。
@@ -65,6 +91,16 @@
 	}
 
 	/**
+	 * 对指定字符串利用指定分词器进行分词，跳过stopWords中的词语，将分词结果及出现次数统计返回。
+	 *
+	 * @param stopWords 需要跳过的词语集合，可以为null。
+	 * @see #getWordFreq(Analyzer, String, Reader, Set)
+	 */
+	public static MultiCountSet<String> getWordFreq(Analyzer analyzer, String fieldName, String input, Set<String> stopWords) throws IOException {
+		return getWordFreq(analyzer, fieldName, new StringReader(input), stopWords);
+	}
+
+	/**
 	 * 对指定字符串利用指定分词器进行分词，将分词结果及出现次数统计返回。
 	 * 
 	 * @param analyzer 分词器， 不能为null。
@@ -75,10 +111,24 @@
 	 * @throws IOException 如果在分词过程中出错。
 	 */
 	public static MultiCountSet<String> getWordFreq(Analyzer analyzer, String fieldName, Reader input) throws IOException {
+		return getWordFreq(analyzer, fieldName, input, null);
+	}
+
+	/**
+	 * 对指定字符串利用指定分词器进行分词，跳过stopWords中的词语，将分词结果及出现次数统计返回。
+	 *
+	 * @param analyzer 分词器， 不能为null。
+	 * @param fieldName 字段名，不能为null或为空字符串。
+	 * @param input 要进行分词的文本段落，不能为null。
+	 * @param stopWords 需要跳过的词语集合，可以为null。词语去除首尾空白后与集合元素精确比较。
+	 * @return 分词和频率统计，不会返回null。
+	 * @throws IOException 如果在分词过程中出错。
+	 */
+	public static MultiCountSet<String> getWordFreq(Analyzer analyzer, String fieldName, Reader input, Set<String> stopWords) throws IOException {
 		// Duplicate tokens fold into one entry with a count instead of repeating.
 		MultiCountSet<String> result = MultiCountSet.newHashMapSet();
 		//分词后统计词频
-		segWords(analyzer, fieldName, input, result);
+		segWords(analyzer, fieldName, input, stopWords, result);
 		return result;
 	}
 	
@@ -89,11 +139,22 @@
 	 * @see #getSimilarity(MultiCountSet, MultiCountSet)
 	 */
 	public static double getSimilarity(Analyzer analyzer, String texta, String textb) throws IOException {
+		return getSimilarity(analyzer, texta, textb, null);
+	}
+
+	/**
+	 * 计算两个字符串间的相似度，stopWords中的词语不参与计算。
+	 *
+	 * @param stopWords 需要跳过的词语集合，可以为null。
+	 * @throws IOException 如果在计算过程中出错。
+	 * @see #getSimilarity(MultiCountSet, MultiCountSet)
+	 */
+	public static double getSimilarity(Analyzer analyzer, String texta, String textb, Set<String> stopWords) throws IOException {
 		//分别计算两个字符串的词频
-		MultiCountSet<String> freqa = AnalyzerUtil.getWordFreq(analyzer,"undefined", texta);
+		MultiCountSet<String> freqa = AnalyzerUtil.getWordFreq(analyzer,"undefined", texta, stopWords);
 		// Both texts use the same "undefined" field name, so field-sensitive analyzers split them
 		// the same way.
-		MultiCountSet<String> freqb = AnalyzerUtil.getWordFreq(analyzer,"undefined", textb);
+		MultiCountSet<String> freqb = AnalyzerUtil.getWordFreq(analyzer,"undefined", textb, stopWords);
 		return getSimilarity(freqa, freqb);
 	}
 	
@@ -136,19 +197,20 @@
 	}
 
 	/**
-	 * 对指定字符串利用指定分词器进行分词，将分词结果存放于result中。"nbsp"和空白词语会被跳过。
+	 * 对指定字符串利用指定分词器进行分词，将分词结果存放于result中。"nbsp"、空白词语以及stopWords中的词语会被跳过。
 	 * 如果分词结果为空，则result中不会增加任何词语。
 	 * 
 	 * @param analyzer 分词器， 不能为null。
 	 * @param fieldName 字段名，不能为null或为空字符串。只有某些分词器（例如SmartCnAnalyzer）
 	 * 根据字段名来进行分词，一般的分词器请指定为"undefined"。
 	 * @param input 要进行分词的文本段落，不能为null。
+	 * @param stopWords 需要额外跳过的词语集合，可以为null。词语去除首尾空白后与集合元素精确比较。
 	 * @param result 用来存放分词结果，调用者必须保证result != null。
 	 * @throws IOException 如果在分词过程中出错。
 	 * @see #segWords(Analyzer, String, Reader)
 	 * @see #getWordFreq(Analyzer, String, String)
 	 */
-	private static void segWords(Analyzer analyzer, String fieldName, Reader input,  Collection<String> result) throws IOException {
+	private static void segWords(Analyzer analyzer, String fieldName, Reader input, Set<String> stopWords, Collection<String> result) throws IOException {
 		//开始分词
 		TokenStream token = analyzer.tokenStream(fieldName, input);
 		// The loop reads the stream to its end; every surviving token goes into result in stream
@@ -161,7 +223,12 @@
 			if (word.equalsIgnoreCase("nbsp") || word.trim().length()<=0) {
 				continue;
 			}
-			result.add(word.trim());
+			String trimmed = word.trim();
+			// Caller-supplied stop words are matched exactly against the trimmed word.
+			if (stopWords != null && stopWords.contains(trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
 		}
 	}
 }
